An onboarding form usually has several metadata fields, but the repository only loads and saves values for one metadataId per call. A caller handling a whole form must therefore loop over the fields, gather results from separate callbacks, and work out which field failed. Callers should be able to load the selectable values, load a user's stored values, and save a user's values for several fields in one call. Loads should deliver all results together, keyed by field, or report one error. Saves should attempt every field and report which ones failed. Existing calls and implementations must keep working unchanged.

The repository contract works on one metadata field at a time. getUserMetadataValues takes a single metadataId next to containerId and userId, and deleteUserMetadataValues has the same shape. The header comment says that each method returns Unit and passes its outcome to callbacks. A caller with a form of five fields therefore makes five calls and receives five separate outcomes, which it has to combine itself.

Combining those outcomes is easy to get wrong. The result callbacks are plain functions rather than suspend functions, so a caller cannot start the next load from inside one of them. It needs mutable state outside the lambdas, a way to notice that onError ran, and a rule for the fields that come after a failure. If several loads fail, a simple loop also invokes onError several times, each time with its own showWell flag. OnboardingUseCaseImpl calls the single-field methods today, so any handling of a whole form probably has to live there or above it.

I want three operations that accept several fields: one for selectable values, one for the user's stored values, and one for saving. They belong on this interface because they only describe the existing operations over more than one metadataId. I name them after the single-field methods with a ByField suffix, so getMetadataValuesByField, getUserMetadataValuesByField and setUserMetadataValuesByField are easy to connect to the methods they build on.

I give them default bodies instead of leaving them abstract. An abstract method would break every class that implements the interface, and there is at least one, since the dependency injection code provides an OnboardingRepository. With default bodies, an implementation keeps compiling, and it can still override a method later if the backend offers a real bulk request. The signatures of the existing methods stay as they are, so the calls in OnboardingUseCaseImpl compile as before.

Loads and saves need different failure rules. A form that lacks the options of one field is of little use, so a load stops at the first failure, passes that showWell flag to onError once and delivers no partial map. A save is different, because fields written earlier are already stored when a later one fails. Stopping there would leave the remaining answers untried. The save therefore attempts every entry and reports the set of metadataIds that were not saved, with an empty set meaning full success.

For loads, take metadataIds of 11, 12 and 13, where field 11 returns the list "a" and "b", field 12 fails with showWell true, and field 13 would succeed. With the present contract, a caller that loops gets a result for 11, an error for 12 and a result for 13, in three separate callbacks. With getUserMetadataValuesByField, the caller gets a single onError with true, and field 13 is not requested. If field 12 delivers null instead of failing, the result callback runs once with a map that holds the list for 11, null for 12 and the value for 13.

I keep that null in the map instead of turning it into an empty list. The header comment says that result callbacks may receive null, and I cannot tell from the contract whether null and an empty list mean the same to every caller. Keeping the key with a null value preserves the distinction. Since the map is a linked map, its order follows the order of the requested ids, which suits a form that displays its fields in sequence.

For saves, take a map with entries for 11 and 12, where the write for 11 reports true and the write for 12 reports false. Today a caller receives true and false in separate callbacks and must remember which lambda belonged to which field. With setUserMetadataValuesByField, the callback runs once with a set that contains only 12. I start with all ids in the failed set and remove an id only when its write reports true, so a write that never reports anything also counts as failed. This reads false as a failure, which probably matches the implementation but should be confirmed there.

The two loads differ only in which single-field method they call, so the loop goes into a private generic function, loadByField, at the end of the file. It is top-level and private, which keeps it out of the public contract. It calls distinct on the ids so that a repeated id causes only one request. With an empty id list the loop does nothing and the result callback receives an empty map, which seems right for a container without fields.

The default bodies depend on one condition: a single-field method must invoke its callback before it returns. Otherwise a load would deliver its map without that field, and a save would report a field as failed although its write later succeeds. Suspend functions normally behave this way, but the interface does not require it at present. I state it in a KDoc on the interface, and the existing implementation still has to be checked against it.

I run the fields one after another. Parallel requests would be faster for long forms, but this file uses no coroutine builders, and callbacks from several coroutines would write to a shared map. Parallel loads would also make it less clear which failure is reported first. The header comment needs two small corrections as well. The Boolean-only description now applies to the writes for a single field, and "Most methods" becomes too strong once there are three more methods.

Tests can use a fake repository that implements only the abstract methods. For loads, they should pin down the map order, the preserved null, the single request for a repeated id, the empty input, and the single onError with the original flag and no further requests after a failure. For saves, they should check that a failure in the first entry does not prevent the second write, that the reported set contains exactly the failed ids, and that an empty map yields an empty set. Each test should also assert that the final callback runs exactly once.

@@ -2,9 +2,10 @@
  * Declares suspend operations on onboarding data for a given container and user: container
  * configuration, metadata field definitions and their selectable values, a user's stored metadata
  * values, the finished-onboarding state and contact-sharing settings. Each method returns Unit and
- * passes its outcome to callbacks, so callers must act inside the lambdas. Most methods pair a
+ * passes its outcome to callbacks, so callers must act inside the lambdas. Many methods pair a
  * result callback that may receive null with an onError that takes a showWell flag. The three
- * user-metadata writes and shouldStartOnboarding report only a Boolean.
+ * user-metadata writes for a single field and shouldStartOnboarding report only a Boolean. The
+ * ByField methods handle several fields in one call and have default bodies.
  */
 package events.grip.core.data.onboarding
 
@@ -15,6 +16,10 @@
 import at.intros.api.models.cpf.CpfData
 import at.intros.api.models.cpf.CpfDataValue
 
+/**
+ * Implementations must invoke the callback of a single-field method before that method returns,
+ * because the ByField methods collect the outcomes as soon as each call is done.
+ */
 interface OnboardingRepository {
     /**
      * The only method here that takes a nullable container name instead of a numeric containerId.
@@ -40,6 +45,21 @@
         onError: (showWell: Boolean) -> Unit,
     )
 
+    /**
+     * Loads the selectable values of several fields, keyed by metadataId; see loadByField.
+     */
+    suspend fun getMetadataValuesByField(
+        containerId: Long,
+        metadataIds: List<Long>,
+        language: String?,
+        onMetadataValuesLoaded: (Map<Long, List<CpfDataValue>?>) -> Unit,
+        onError: (showWell: Boolean) -> Unit,
+    ) {
+        loadByField(metadataIds, onMetadataValuesLoaded, onError) { id, onLoaded, onFailed ->
+            getMetadataValues(containerId, id, language, onLoaded, onFailed)
+        }
+    }
+
     suspend fun getUserMetadataValues(
         containerId: Long,
         userId: Long,
@@ -47,6 +67,21 @@
         onUserMetadataValueLoaded: (List<String>?) -> Unit,
         onError: (showWell: Boolean) -> Unit,
     )
+
+    /**
+     * Loads the user's stored values of several fields, keyed by metadataId; see loadByField.
+     */
+    suspend fun getUserMetadataValuesByField(
+        containerId: Long,
+        userId: Long,
+        metadataIds: List<Long>,
+        onUserMetadataValuesLoaded: (Map<Long, List<String>?>) -> Unit,
+        onError: (showWell: Boolean) -> Unit,
+    ) {
+        loadByField(metadataIds, onUserMetadataValuesLoaded, onError) { id, onLoaded, onFailed ->
+            getUserMetadataValues(containerId, userId, id, onLoaded, onFailed)
+        }
+    }
 
     /**
      * Takes one nullable value, where setUserMetadataValues takes a nullable list; neither write
@@ -67,6 +102,24 @@
         metadataValues: List<String>?,
         onUserMetadataValuesChanged: (Boolean) -> Unit,
     )
+
+    /**
+     * Tries every field even if one fails, then reports the metadataIds that were not saved.
+     */
+    suspend fun setUserMetadataValuesByField(
+        containerId: Long,
+        userId: Long,
+        valuesByField: Map<Long, List<String>?>,
+        onUserMetadataValuesSet: (failedMetadataIds: Set<Long>) -> Unit,
+    ) {
+        val failedMetadataIds = valuesByField.keys.toMutableSet()
+        for ((metadataId, metadataValues) in valuesByField) {
+            setUserMetadataValues(containerId, userId, metadataId, metadataValues) { saved ->
+                if (saved) failedMetadataIds.remove(metadataId)
+            }
+        }
+        onUserMetadataValuesSet(failedMetadataIds)
+    }
 
     suspend fun deleteUserMetadataValues(
         containerId: Long,
@@ -106,3 +159,25 @@
         onError: (showWell: Boolean) -> Unit,
     )
 }
+
+/**
+ * Runs load once per distinct field, in order. The first failure goes to onError and ends the run
+ * without a partial result; a null result is kept under its metadataId.
+ */
+private suspend fun <T : Any> loadByField(
+    metadataIds: List<Long>,
+    onAllLoaded: (Map<Long, T?>) -> Unit,
+    onError: (showWell: Boolean) -> Unit,
+    load: suspend (Long, (T?) -> Unit, (Boolean) -> Unit) -> Unit,
+) {
+    val valuesByField = linkedMapOf<Long, T?>()
+    for (metadataId in metadataIds.distinct()) {
+        var failure: Boolean? = null
+        load(metadataId, { valuesByField[metadataId] = it }, { failure = it })
+        failure?.let { showWell ->
+            onError(showWell)
+            return
+        }
+    }
+    onAllLoaded(valuesByField)
+}
